The login tests should check which screen opens first after the right SMS code. Today a login that opens a wrong screen before the expected one still passes, and one that opens only a wrong screen never says which. A wrong route should fail and name it.

Both routing checks poll inside Seen.until, and each poll reads nextStartedActivity, which takes the start off Robolectric's queue. When the class name does not match, the lambda is false, the start is gone, and the next poll looks at whatever comes after it. The condition therefore means that the expected screen turns up at some point, whereas the comment above the second check says the seed user goes to MainActivity, not registration.

Suppose the new user's login starts MainActivity and then RegisterActivity. The present wait drops MainActivity on the first poll, matches RegisterActivity on the second, and the test passes. If I wait only until something is queued and then take the first start, opened gives MainActivity's class name, and assertEquals against RegisterActivity fails with both names in its message. If the seed user is sent only to RegisterActivity, the present wait consumes that start and then polls on with nothing left, so it probably ends in a timeout that does not mention registration. With the new lines the comparison fails at once and names it.

I put the waiting into opened, since it already turns a start into a class name and both tests ask the same question. It peeks until a start exists and only then consumes one, so the wait itself discards nothing. Keeping the comparison inside the wait and merely collecting the skipped names would need more state and still leave the order unchecked. The first test has its own inline copy of the lookup, so it should go through opened too, or it would keep the same hole.

A start without a component needs care. Today opened returns null for it, which looks the same as no start at all, so it is skipped; now the wait ends on it and the null fails the comparison. A stray start queued earlier by the same activity also surfaces now, which is what I want. I assume the login screen launches nothing else on its way to these checks; that is probably so, but a run of both tests has to confirm it. They should pin down that the first start is RegisterActivity for the new number and MainActivity for the seed user.

@@ -53,9 +53,15 @@
         if (view is TextView) listOf(view) else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { dialogTexts(g.getChildAt(it)) } }.orEmpty()
 
     /**
-     * Null when the activity has started nothing since the last call.
+     * Waits until the activity has started something, and gives the class name of the first start
+     * not yet read. The wait takes any start, so a wrong screen reaches the caller's comparison
+     * and is not skipped. Null when that start names no component.
      */
-    private fun opened(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
+    private fun opened(activity: Activity): String? {
+        val shadow = shadowOf(activity)
+        Seen.until { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity.component?.className
+    }
 
     @Test
     fun aNewUserLogsInWithTheSmsCodeAndGoesOnToRegister() {
@@ -80,7 +86,7 @@
 
         login.dataBinding.codeView.text = StandIn.smsCode("+31612345678")
         screen.sendCodeButton.performClick()
-        Seen.until { shadowOf(login as Activity).nextStartedActivity?.let { it.component!!.className == RegisterActivity::class.java.name } == true }
+        assertEquals(RegisterActivity::class.java.name, opened(login))
     }
 
     @Test
@@ -127,7 +133,7 @@
         login.dataBinding.codeView.text = StandIn.smsCode("+31600000001")
         screen.sendCodeButton.performClick()
         // The right code for this seed user opens MainActivity, not registration.
-        Seen.until { opened(login) == MainActivity::class.java.name }
+        assertEquals(MainActivity::class.java.name, opened(login))
     }
 
     @Test
